On the filter screen, suggestions from one search can be spoiled by another. If the user types quickly and the server answers out of order, the categories for an older query replace those for the newest one. A category reply also rewrites the list already handed over for company names, because both kinds of search share it. Suggestions should always belong to the search that asked for them: an overtaken category reply should be ignored, and company and category results should stay independent. Blank, unparsable and failed replies should behave as they do today.

The presenter keeps a single items list for its whole life. It is created when the view is attached, passed to the activity by reference, cleared at the start of every local search and cleared again on each parsed remote reply. Nothing ties a remote reply to the query that caused it: onSuccess takes whatever data arrives and shows it. So there are two ways for one search to damage another, one through timing and one through the shared object.

The timing case needs only two quick remote searches. Say the user types "re" and then "rent", and the server answers "rent" first with one category and "re" afterwards with three. Under the present lines the first reply puts one entry in the list, then the second clears it and leaves the three entries for "re", although the field says "rent". The last reply to land wins, when it should be the last search sent.

The shared object case does not even need two remote searches. Suppose a local search finds two companies and hands the list over, and a category reply with three entries then arrives. The clear in onSuccess empties the very object the company suggestions were given in, and it ends up holding three categories. Whether the user sees this depends on whether the activity keeps the reference or copies it, which I still have to check, but the presenter should not be changing a list after giving it away.

For the timing I number the remote searches. Each one increments latestRequest and remembers its own value in a final local, and onSuccess returns at once if the two differ. In the example "re" gets 1 and "rent" gets 2. The reply for "rent" matches and is shown; the later reply for "re" carries 1 against 2 and is dropped. Comparing query text instead would be weaker, since typing "re", then "rent", then "re" again makes the first and third searches look alike. Cancelling the earlier request would also save traffic, but it depends on what NetManager offers, and the number works without it.

For the shared object I drop the field and let each search build a list of its own. In the second example the company list still holds its two entries after the category reply, which fills a different object. Once every reply owns a fresh list, a blank or unparsable one is simply the case where nothing gets added, so a single call to showTypeSuggestions at the end covers all three outcomes, and the two branches that made an empty list by hand are no longer needed. The activity already receives separate list objects in those branches, so a new object for categories is nothing unusual for it.

I deliberately do not let a local search invalidate a pending remote one. The activity calls both searchRemote and searchLocal with a query, and the category results go through their own method. If a local search raised the number as well, a category reply that is still wanted could be thrown away just because the user asked for company names in the meantime. Only a newer remote search makes a remote reply out of date.

One consequence concerns failures. If the newest remote search fails, its error is still ignored, and a late reply to an older search is now dropped as well, so the suggestions from before both remain. I think that is right, because older categories do not answer the current query. The counter is a plain int, which is enough if the callbacks arrive on the main thread; they probably do, since they call the activity directly, but that deserves a check.

A test should hold two remote callbacks, answer them in reverse order, and expect showTypeSuggestions only once, with the newer entries. A second should run a local search, deliver a category reply afterwards, and expect the company list to be unchanged. A third should pin that a blank reply to the latest search still shows an empty list, and that a local search sent in between does not suppress a pending category reply.

@@ -1,7 +1,8 @@
 /*
  * Supplies the filter screen with two kinds of suggestions: company (basic) names from the local
- * database, and income or expense categories fetched from the server. Both paths fill the same
- * items list and hand it to the activity, so each search replaces what the previous one showed.
+ * database, and income or expense categories fetched from the server. Every search hands the
+ * activity a list of its own, so the two kinds never disturb each other. A category reply that
+ * has been overtaken by a newer category search is dropped.
  * type must be set before searchRemote, because it picks the endpoint.
  */
 package com.torritor.uniontop.presenter.otherexpense;
@@ -33,10 +34,11 @@
 
     private String type;
     /**
-     * Reused by both searches and passed to the activity by reference. It is cleared at the start
-     * of every local search and on each parsed remote reply.
+     * Number of the last remote search sent. A reply that belongs to any other number is out of
+     * date and must not be shown. Local searches do not count, since they answer at once and
+     * fill a different set of suggestions.
      */
-    private ArrayList<SelectItem> items;
+    private int latestRequest;
     private OtherExpFilterActivity activity;
 
     public OtherExpFilterPresenter(Object v) {
@@ -46,7 +48,6 @@
     @Override
     protected void attachView(Object v) {
         activity = (OtherExpFilterActivity) v;
-        items = new ArrayList<>();
     }
 
     public void setType(String type) {
@@ -56,9 +57,10 @@
     /**
      * Keeps rows whose Basic_name contains the query and whose To_hide is 1, since both where
      * clauses must hold. Each match becomes a SelectItem carrying its name and local id.
+     * The list is built for this call alone, so a later search of either kind cannot change it.
      */
     public void searchLocal(String query) {
-        items.clear();
+        ArrayList<SelectItem> items = new ArrayList<>();
         List<Basic> basicList = DaoUtils.getBasicManager().getQueryBuilder()
                 .where(BasicDao.Properties.Basic_name.like("%" + StringUtils.escapeLike(query) + "%"))
                 .where(BasicDao.Properties.To_hide.eq(1))
@@ -76,7 +78,8 @@
     /**
      * Compares type with the translated "Other income" and "Other expenses" labels, so it must
      * hold a label in the same language. A blank or unparsable reply shows an empty list. A failed
-     * request is ignored and leaves the earlier suggestions on screen.
+     * request is ignored and leaves the earlier suggestions on screen. A reply that arrives after
+     * another remote search has been sent is ignored too, whatever it holds.
      */
     public void searchRemote(String query) {
         String url = "";
@@ -91,13 +94,19 @@
         Map<String, String> params = new HashMap<>();
         params.put("term", query);
 
+        final int request = ++latestRequest;
         NetManager.post(url, params, new ResponseCallback() {
             @Override
             public void onSuccess(String data) {
+                // Replies can arrive out of order, so only the newest search may be shown.
+                if (request != latestRequest) {
+                    return;
+                }
+
+                ArrayList<SelectItem> items = new ArrayList<>();
                 if (!StringUtils.isBlank(data)) {
                     FilterResp filterResp = JsonUtils.fromJson(data, FilterResp.class);
                     if (filterResp != null) {
-                        items.clear();
                         for (int i = 0; i < filterResp.size(); i++) {
                             SelectItem item = new SelectItem();
                             SingleValue2 singleValue2 = filterResp.get(i);
@@ -114,13 +123,9 @@
                             }
                             items.add(item);
                         }
-                        activity.showTypeSuggestions(items);
-                    } else {
-                        activity.showTypeSuggestions(new ArrayList<SelectItem>());
                     }
-                } else {
-                    activity.showTypeSuggestions(new ArrayList<SelectItem>());
                 }
+                activity.showTypeSuggestions(items);
             }
 
             @Override
